A moving average line can be moved sideways by a number of bars and scaled up or down by a percentage, but none of the names the line carries says so. The title and display name mention only the averaging method and the period. Two averages with the same method and period but different shifts therefore look identical, and a shifted line looks like the plain average. The title and display name should also show any non-zero bar shift and vertical percent shift, using the percent the line actually applies. An unshifted average should keep exactly the name it has today.

Today getDisplayTitle builds the title from the curve title, then the selected combo text and the period from params[0] in parentheses. resetDisplayNames builds the display name from a one- or two-letter method prefix, the curve name and the same period text. The calculation uses two more parameters. params[1] moves the average sideways by that many bars, and params[2] multiplies it by one plus the percent divided by a hundred. Neither value reaches any name. A 20-bar simple average shifted forward by 5 bars and raised by 3 percent is labelled just like the unshifted 20-bar simple average. That hides the very settings that make the line differ.

The wanted outcome is a short suffix after the period in both names, but only for the shifts that are set. I put the formatting in one private helper, getShiftText, and call it from both getDisplayTitle and resetDisplayNames. Both then describe the line the same way, and the rules for signs and rounding live in one place. I don't want the suffix in names[0], which is assigned once in init. It is the fixed curve name, and the shifts can change after the indicator is set up.

The bar shift comes from params[1].getKind(), the same call computeValues and calculate use. A positive value gets an explicit plus sign, and a negative one keeps its own minus from the int conversion. The vertical shift is read exactly as calculate reads it, through the NumericSpinnerField cast and getFloatValue. The suffix should describe what is drawn, not what was typed. So I apply the same limit: calculate caps the factor at -1, which is the same as capping the percent at -100, and the helper shows -100% for anything below that. A whole percent is printed without a fraction, so 5 reads as +5% and not +5.0%. Any other value is printed as the float renders, so 2.5 reads as +2.5%.

Zero is the important edge. When both shifts are zero, the helper returns an empty string. Both names then come out character for character as today, and every existing unshifted average keeps its label. When only one shift is set, only that part appears, with a single leading space so it sits neatly after the period text.

Here are some examples, assuming the combo text is "Simple" and the period text is "20". With no shifts, the title is the curve title followed by "(Simple 20)" both now and afterwards. With a bar shift of 2 and a vertical shift of 5, the title is "(Simple 20)" today and becomes "(Simple 20 +2 +5%)". With a bar shift of -3 and a vertical shift of -150, it becomes "(Simple 20 -3 -100%)", which matches calculate scaling every value by zero. For an exponential average the display name becomes "E", then the curve name, then "20 +2 +5%".

resetDisplayNames already reads params[0] before building the name, and params[1] and params[2] are created in init before initialize runs, so the helper only reads parameters that already exist. For the display name to follow a change of shift without a method change, whatever refreshes the names after a parameter edit has to call resetDisplayNames again. The base class probably does this when a parameter changes, but that still has to be checked. The displayNames array also probably serves only as a label and not as a saved key, which should also be confirmed.

The comment in resetDisplayNames that lists the parts of the name becomes incomplete, so I extend it with the shift suffix and an example. The class header gains one sentence saying that titles and display names carry non-zero shifts. The static averaging helpers that other indicators call are untouched, so nothing outside this indicator's own labels changes.

A test should pin down four cases. Both shifts at zero must give an unchanged title. Positive shifts of 2 bars and 5 percent must give " +2 +5%". A negative bar shift with a percent below -100 must give the capped "-100%". A fractional percent such as 2.5 must be shown as "+2.5%".

@@ -6,7 +6,8 @@
  * computeAverage, then copies it shifted and scaled into values[0]. When the combo changes,
  * actionPerformed stores the method index in extraParams[0] and asks the graph to refresh. In the
  * static helpers, source and target are parallel arrays, and target entries before the first full
- * window are left as they are.
+ * window are left as they are. Titles and display names also carry any non-zero bar or vertical
+ * shift.
  */
 package app.ui;
 
@@ -98,12 +99,13 @@
 		} else {
 			this.displayNames[0] = "";
 		}
-		// Builds the name as prefix + curve name + period text, for example "E" followed by the
-		// name and "20" for an exponential 20-period average.
+		// Builds the name as prefix + curve name + period text + shift text, for example "E"
+		// followed by the name and "20" for an exponential 20-period average, or "20 +2 +5%" when
+		// it is shifted by two bars and five percent.
 		StringBuffer stringBuffer = new StringBuffer();
 		String[] displayNames = this.displayNames;
 		displayNames[0] = stringBuffer.append(displayNames[0]).append(
-		this.names[0]).append(this.params[0].getValueString(false)).toString();
+		this.names[0]).append(this.params[0].getValueString(false)).append(getShiftText()).toString();
 	}
 
 	public final void buildHeaderPanel()
@@ -133,9 +135,40 @@
 	{
 		String str = 
 		TextsManager.getString("indicatorcreation.MAcourbe0title");
-		str = str + " (" + this.parameterBox.selectedText() + " " + this.params[0].getValueString(false) + ")";
+		str = str + " (" + this.parameterBox.selectedText() + " " + this.params[0].getValueString(false) + getShiftText() + ")";
 
 		return str;
+	}
+
+	/**
+	 * Describes the bar and vertical shifts for titles, for example " +2" for a two bar shift and
+	 * " -5%" for a five percent downward shift. Returns an empty string when neither is set.
+	 */
+	private String getShiftText()
+	{
+		StringBuffer text = new StringBuffer();
+		int barShift = this.params[1].getKind();
+		if (barShift != 0) {
+			text.append(' ');
+			if (barShift > 0)
+				text.append('+');
+			text.append(barShift);
+		}
+		float percent = ((NumericSpinnerField)this.params[2]).getFloatValue();
+		if (percent != 0.0F) {
+			// Shows the percent that calculate really applies, which stops at -100.
+			if (percent < -100.0F)
+				percent = -100.0F;
+			text.append(' ');
+			if (percent > 0.0F)
+				text.append('+');
+			if (percent == (int) percent)
+				text.append((int) percent);
+			else
+				text.append(percent);
+			text.append('%');
+		}
+		return text.toString();
 	}
 
 	public final int drawLegend(Graphics g, int x, int y)
